Rounded list images do more bitmap work than they need. Every load through the rounded-corner overloads of getNetImgToBitmap and getNetImgToBitmap1 first crops or fits the decoded image into one bitmap, then copies that into a second bitmap to round the corners. These calls run for each row bound in the project and news lists, so the extra bitmap per image adds up while scrolling.

Rounded images should come out with the same size, framing and corner radius as now, at the cost of one output bitmap each. Circle images and the plain overloads should behave as they do today.

Today both seven-argument overloads build a MultiTransformation. The first step is CenterCrop in getNetImgToBitmap and FitCenter in getNetImgToBitmap1. The second step comes from shape, which returns either a CircleCrop or a RoundedCorners with the dp corner converted to pixels by dip2px. Glide runs the steps in order, and each is a BitmapTransformation that takes a bitmap from the pool and draws into it. So a rounded thumbnail costs two output bitmaps and two filtered draws. The first bitmap is only an intermediate that the second step copies and then drops.

These overloads sit on a hot path. They are called from adapters as rows bind. One activity loads 70 by 70 dp thumbnails through the fitted rounded variant with a corner of 1. The cost is per image, and it matters most while a list is scrolling.

The fix is to do the sizing and the rounding in one draw. I will add a small private BitmapTransformation inside AppUtil. It works out the scale from the source and target sizes: the larger of the two ratios for crop, the smaller for fit. It puts that scale, plus a centring translation, into the local matrix of a BitmapShader. It then takes one bitmap from the pool and draws a single anti-aliased rounded rect with that shader. For crop, the output is outWidth by outHeight, as CenterCrop leaves it. For fit, the output is the scaled source size rounded with Math.round, probably the same size FitCenter gives before RoundedCorners sees it. The centring offset is computed the same way in both cases. For fit it is always zero, because the rounded size is within half a pixel of the scaled one, so (width - src * scale) * 0.5f + 0.5f stays between 0.25 and 0.75 and truncates to 0.

Here is an example. A 1000 by 500 image loads at 210 by 210 pixels with corner 1 on a density 3 screen, so dip2px gives 3. In crop mode the scale is max(0.21, 0.42) = 0.42. The image spans 420 by 210, and the x offset is (int) ((210 - 420) * 0.5 + 0.5) = -104. The result is one 210 by 210 bitmap with 3 pixel corners. Today the same call makes a 210 by 210 CenterCrop bitmap and then a second 210 by 210 rounded copy. In fit mode the scale is 0.21, so the new code yields one 210 by 105 bitmap. Today FitCenter makes a 210 by 105 bitmap and RoundedCorners copies it into another.

I am not folding the circle case in. CircleCrop does its own centre crop to the shorter side, but it frames differently from CenterCrop followed by CircleCrop. Take a tall 500 by 1000 source at a wide 200 by 100 target. CenterCrop first zooms to 200 by 400 and keeps a 200 by 100 band, and the circle then shows the central 250 by 250 of the original. CircleCrop alone shows the central 500 by 500. Dropping the first step would change what users see, so circles keep their two steps. shape now takes a fit flag. For a circle it returns the MultiTransformation of the chosen first step and CircleCrop. Otherwise it returns the single-pass transformation. Its return type widens to Transformation<Bitmap>, which is what load already accepts. Both overloads simply pass shape's result to load. The RoundedCorners import goes away, and imports for the graphics classes, BitmapPool, ByteBuffer, Charset and MessageDigest come in.

Cache correctness is the part that needs care. Glide keys memory and transformed-resource caches on the transformation's equals, hashCode and updateDiskCacheKey. The new class compares and hashes both the fit flag and the pixel radius. Its disk key writes a fixed id followed by the flag byte and the radius. Without this, a crop and a fit of the same url and size could collide, or two radii could. The id uses the class name, so it cannot clash with Glide's own transformations.

A corner of 0 needs attention. dip2px(context, 0) is 0, and RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException at construction. Callers may be relying on that, so the new constructor throws the same way for radius <= 0 rather than silently drawing square corners. Negative or zero corner values with isCircle true never reach it, just as they never reached RoundedCorners.

The output bitmap is taken as ARGB_8888 and marked as having alpha, because the cut corners have to be transparent. Glide's pool get hands back a cleared bitmap, so nothing stale shows through at the corners. The paint keeps filtering and dithering for the scaled image and adds anti-aliasing for the curve. That should probably match the combined look of the two old steps closely enough that a side-by-side check shows no visible difference. Detaching the canvas from the bitmap afterwards keeps the pooled bitmap free of a lingering reference.

Nothing callers rely on changes. The public signatures, the override size, the error colour, the five-argument overloads and both circle paths stay as they are. The javadocs still hold: the image is still cropped or fitted and then rounded by corner dp. The comments in the two overloads are reworded, because after this change only circles run as two steps.

A test should pin down the output sizes for crop and fit with a non-square source, for example 210 by 210 versus 210 by 105 in the case above. It should check that the corner pixels come out transparent and the centre pixels match the source. It should check that two instances with equal flag and radius are equal with equal hash codes, while a differing flag or radius makes them unequal and changes the digest. It should also check that a corner of 0 still throws.

@@ -10,6 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -17,11 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.teldato.R;
 import com.teldato.ui.activity.LoginActivity;
@@ -34,6 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class AppUtil {
 
@@ -104,9 +113,9 @@
      */
     public static void getNetImgToBitmap(Context context, String url, ImageView imageView, int width, int height,
                                          boolean isCircle, int corner) {
-        // CenterCrop runs first, so the circle or corners are cut from the already cropped bitmap.
-        load(context, url, imageView, width, height,
-                new MultiTransformation<>(new CenterCrop(), shape(context, isCircle, corner)));
+        // CenterCrop runs first, so the circle is cut from the already cropped bitmap. Rounded
+        // corners are cropped and rounded in the same single draw.
+        load(context, url, imageView, width, height, shape(context, false, isCircle, corner));
     }
 
     /**
@@ -118,14 +127,17 @@
 
     public static void getNetImgToBitmap1(Context context, String url, ImageView imageView, int width, int height,
                                           boolean isCircle, int corner) {
-        // FitCenter runs first, then the circle or rounded corners, as in the crop version.
-        load(context, url, imageView, width, height,
-                new MultiTransformation<>(new FitCenter(), shape(context, isCircle, corner)));
-    }
-
-    private static BitmapTransformation shape(Context context, boolean isCircle, int corner) {
+        // FitCenter runs first, then the circle; rounded corners are fitted and rounded in one draw.
+        load(context, url, imageView, width, height, shape(context, true, isCircle, corner));
+    }
+
+    private static Transformation<Bitmap> shape(Context context, boolean fit, boolean isCircle, int corner) {
         // corner is in dp and is converted to pixels here. It is ignored when isCircle is true.
-        return isCircle ? new CircleCrop() : new RoundedCorners(dip2px(context, corner));
+        if (isCircle) {
+            BitmapTransformation base = fit ? new FitCenter() : new CenterCrop();
+            return new MultiTransformation<>(base, new CircleCrop());
+        }
+        return new RoundedCrop(fit, dip2px(context, corner));
     }
 
     private static void load(Context context, String url, ImageView imageView, int width, int height,
@@ -186,4 +198,65 @@
         web.setThumb(new UMImage(activity, imgUrl));
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
     }
+
+    /**
+     * Crops or fits to the target size and rounds the corners in one draw into one pooled bitmap,
+     * instead of filling one bitmap and then copying it into a second one to round it.
+     */
+    private static final class RoundedCrop extends BitmapTransformation {
+        private static final byte[] ID_BYTES = RoundedCrop.class.getName().getBytes(Charset.forName("UTF-8"));
+        private final boolean fit;
+        private final int radius;
+
+        RoundedCrop(boolean fit, int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("roundingRadius must be greater than 0.");
+            }
+            this.fit = fit;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            float scaleX = outWidth / (float) srcWidth;
+            float scaleY = outHeight / (float) srcHeight;
+            // Fit keeps the whole image in a bitmap of its scaled size, so its offset rounds to 0;
+            // crop fills the target and keeps the middle.
+            float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            int width = fit ? Math.round(scale * srcWidth) : outWidth;
+            int height = fit ? Math.round(scale * srcHeight) : outHeight;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) ((width - srcWidth * scale) * 0.5f + 0.5f),
+                    (int) ((height - srcHeight * scale) * 0.5f + 0.5f));
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            paint.setShader(shader);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(5).put((byte) (fit ? 1 : 0)).putInt(radius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedCrop && ((RoundedCrop) o).fit == fit && ((RoundedCrop) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return RoundedCrop.class.getName().hashCode() * 31 + radius * 2 + (fit ? 1 : 0);
+        }
+    }
 }
